The chat-avatar strip adapter starts a countdown timer for each timed chat. It does not stop those timers reliably.

- A recycled holder keeps its old timer running when it is rebound to a chat with no countdown, or to an empty slot. The stale timer then keeps driving a view that now shows another chat.
- Cancelled timers are never dropped from the adapter's record, so the record only grows while the user scrolls.
- Nothing stops the timers when the list goes away.

The adapter should run timers only for the rows that currently need them, and it should be able to stop all of them when its screen is done.

Today, binding a holder does two things with timers when the chat's end_duration is not -1. It cancels whatever timer the holder carries. Then, if the chat has not passed its end limit, it starts a new RefreshCountDownTimer and stores it both on the holder and in the timers SparseArray, keyed by its hashCode. The RefreshCountDownTimer is given the adapter and the holder itself, so it probably refreshes that holder's view on each tick or when it finishes. That is exactly why a stale timer on a holder matters.

The cancellation sits inside the end_duration check, so it only happens when the new chat also uses a countdown. Take a holder showing chat A, whose end_limit lies 90 seconds ahead. Binding A starts a timer of 90000 ms ticking every 10000 ms. Now the holder scrolls away, is recycled, and is bound to chat B, whose end_duration is -1. The check is false, nothing is cancelled, and A's timer keeps ticking about nine more times against a holder that now shows B. The same happens when the new position's PostChat is null: the method returns right after fetching the data, before any timer handling, so the old timer survives.

A smaller version of the same gap exists when the new chat is timed but already past its limit. The old timer is cancelled, but the holder still references it. That is harmless on its own, but it means the holder's field does not say whether anything is running.

The second problem is the timers record. The adapter puts each timer in but never takes one out. Even when the bind path cancels a holder's previous timer, its entry stays in the SparseArray. Scrolling back and forth over a list of, say, twenty timed chats adds a new entry on every bind. The record becomes a growing list of mostly dead timers. Its only visible purpose, keeping a reference to each running timer, is therefore not served: it cannot be used to find what is actually running.

The third gap is that nothing ever stops the timers as a group. They outlive the RecyclerView if the screen goes away before they finish, and each one holds the adapter and a holder, and through them the context. The adapter is built with the fragment's activity, so a running timer can keep that activity reachable for as long as the countdown lasts.

My approach gathers all timer stopping into one private helper. It takes a UserViewHolder and does nothing if the holder carries no timer. Otherwise it cancels the timer, removes its entry from timers, and clears the holder's field through setCountDownTimer with null. When removing the entry, I compare the stored value against the timer by identity before deleting. The record is keyed by hashCode, and two distinct timers can in principle share one, so I do not want stopping one timer to drop another timer's entry. Keeping hashCode as the key leaves the public field's type and meaning unchanged for anything else that reads it.

The bind path then calls this helper first, right after the cast and before the null-data return. Every rebind starts from a holder with no timer, whatever the new chat looks like. The timer-starting branch keeps its conditions and arithmetic exactly as they are. The old inline cancel inside the end_duration branch goes away, because the earlier call already covers it. I rewrite the comment that explained it and move it to the new call.

Under the new lines, the holder that moves from A to B has A's timer cancelled and removed from timers at the start of the bind. The holder is left with a null timer, and nothing ticks against B. A holder moving from one timed chat to another still ends with exactly one running timer, and timers holds exactly that one for the holder.

Recycling alone should also stop timers, not only rebinding. A holder that goes into the pool may sit there a long time before it is bound again. I override onViewRecycled to call the same helper for UserViewHolder instances.

Holders kept in RecyclerView's small view cache are not recycled, and they come back without a rebind. Their timers keep running, which is correct, because the view they drive is still showing the same chat.

For stopping everything, I add a public method that cancels every timer in the record and clears it. It runs from onDetachedFromRecyclerView, which covers a RecyclerView that swaps or drops its adapter. A RecyclerView does not detach its adapter when the fragment's view is simply destroyed, so the same method is public. The screen that creates this adapter probably needs to call it when its view is torn down; that call site still has to be checked and wired separately. After a release, holders may still reference cancelled timers. That is safe: the next bind or recycle cancels again, which CountDownTimer tolerates, and the identity check finds no matching entry to remove.

I consider skipping the record and relying only on the holder fields. The record is public, though, and it is the only way to reach timers whose holders the adapter no longer sees, for example after detachment. So it stays, but now it stays accurate.

I also consider cancelling everything in setData. That method does not notify the adapter itself, so cancelling there could leave rows without a countdown until the caller happens to refresh. I leave setData alone.

A timer that finishes on its own still keeps its entry until the holder is rebound or recycled, or until a release. Fixing that would mean changing the timer class, which lives elsewhere. The leftover entry is bounded by the number of holders and is cleared on the next stop.

A test should bind a holder to a timed chat and then rebind it to a chat with end_duration -1. It should assert that the holder's timer is null and timers is empty. It should also check that rebinding between two timed chats leaves one entry, that recycling empties the record for that holder, and that the release method and detachment cancel and clear all entries.

The class comment and the timers comment currently describe the old behaviour: every timer recorded and kept. I update both, and I note on setCountDownTimer that passing null clears the holder's timer.

@@ -3,7 +3,10 @@
  * avatar after the first pulled 10dp over its neighbour. Avatars load through Glide, with a
  * placeholder shown until they arrive. When a chat carries an end time that has not passed,
  * binding starts a RefreshCountDownTimer on the holder that ticks every 10 seconds until that end,
- * and the adapter also records the timer in timers. Taps go to OpenChatClickListener, which gets
+ * and the adapter also records the timer in timers. Every bind and every recycle first stops the
+ * timer the holder carried, so a holder never drives its view with the timer of a chat it no longer
+ * shows. Detaching the adapter from its RecyclerView, or calling releaseTimers when the owning
+ * screen goes away, stops all remaining timers. Taps go to OpenChatClickListener, which gets
  * the adapter and can read its context through getContext.
  */
 package com.dortavio.prinerix.ui.adapter;
@@ -35,8 +38,9 @@
     public Context context;
     public List<PostChat> posts;
     /**
-     * Holds every timer started in onBindViewHolder, keyed by the timer's hashCode, so the adapter
-     * keeps a reference to each one.
+     * Holds the timers started in onBindViewHolder that have not been stopped yet, keyed by the
+     * timer's hashCode. A timer leaves this array when its holder is rebound or recycled, and all
+     * of them leave it on releaseTimers.
      */
     public SparseArray<CountDownTimer> timers;
 
@@ -61,6 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder viewHolder = (UserViewHolder) holder;
+        // A recycled holder may still carry the timer of the chat it showed before. Stopping it
+        // first, whatever the new chat needs, keeps a stale timer from driving this view and
+        // stops two timers from driving one view.
+        stopTimer(viewHolder);
         final PostChat data = posts.get(position);
         if (data == null){
             return;
@@ -79,9 +87,6 @@
 
         // An end_duration of -1 means no countdown is set up for this chat.
         if (data.getEnd_duration() != -1) {
-            // A recycled holder may still carry the timer of the chat it showed before. Cancelling
-            // it first stops two timers from driving one view.
-            if(null != UserViewHolder.getCountDownTimer(viewHolder)) UserViewHolder.getCountDownTimer(viewHolder).cancel();
             if (!data.isExceedEndLimit()){
                 // end_limit is in seconds, so the current time is taken in seconds and the
                 // remainder is turned back into milliseconds. For example, an end_limit 90 s ahead
@@ -95,6 +100,21 @@
         }
 
         viewHolder.rootView.setOnClickListener(new OpenChatClickListener(this));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its timer has nothing left to drive.
+        if (holder instanceof UserViewHolder) {
+            stopTimer((UserViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseTimers();
     }
 
     @Override
@@ -118,6 +138,34 @@
         posts.addAll(list);
     }
 
+    /**
+     * Cancels every timer this adapter still holds and forgets them. The owning screen calls this
+     * when its views go away, because a RecyclerView does not detach its adapter on its own then.
+     */
+    public void releaseTimers() {
+        for (int i = 0; i < timers.size(); i++) {
+            CountDownTimer timer = timers.valueAt(i);
+            if (null != timer) timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Cancels the timer the holder carries, drops it from timers and clears it from the holder.
+     * Does nothing when the holder carries no timer.
+     */
+    private void stopTimer(UserViewHolder viewHolder) {
+        CountDownTimer timer = UserViewHolder.getCountDownTimer(viewHolder);
+        if (null == timer) return;
+        timer.cancel();
+        int key = timer.hashCode();
+        // Only drop the entry if it is this very timer, since another timer may share the key.
+        if (timers.get(key) == timer) {
+            timers.remove(key);
+        }
+        UserViewHolder.setCountDownTimer(viewHolder, null);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public RelativeLayout rootLayout;
@@ -136,7 +184,8 @@
         }
 
         /**
-         * Returns the timer it stored so the call can be used inline.
+         * Returns the timer it stored so the call can be used inline. Passing null clears the
+         * holder's timer.
          */
         public static CountDownTimer setCountDownTimer(UserViewHolder viewHolder, CountDownTimer countDownTimer) {
             viewHolder.countDownTimer = countDownTimer;
